The SKU confirmation sheet shows a fixed combination text, but it does not hold on to the cart inputs that belong to that text. If the caller adds, removes or reorders items in its list while the sheet is open, accepting hands over the altered list. Some valid lists, such as a `subList` view, even crash `newInstance` with a `ClassCastException`. Accepting should always deliver the items, in order, that the sheet was opened with, and any `List<AddToCartInput>` should be accepted. The parent may receive a different list instance than the one passed in. Signatures and the `goToCart` value stay unchanged.

The sheet asks the user to agree to one specific SKU combination, so the text on display and the cart inputs behind it have to describe the same choice. `newInstance` puts both into the arguments bundle, and `onConfirmSkuClick` later reads the cart inputs back and gives them to the parent through `onSkuConfirm`. The text is a `String`, so it cannot change after `putString`. The cart inputs do not have that protection, and that is where the problem starts.

The present line is `putSerializable(CART_INPUT, cartInput as Serializable)`. A `Bundle` does not serialize a value when it is put in; it keeps the reference until the bundle is actually written to a parcel. So while the process lives, the arguments hold the caller's own list object. A Kotlin `List` is only a read-only view, and the object behind it may well be a mutable list that the caller keeps using.

The same line has a second fault. The parameter type promises that any `List<AddToCartInput>` will do, but the cast demands that the runtime class of the list also implements `Serializable`. Many common lists do, and others do not. The compiler cannot warn about the difference, so a caller learns of it only through a `ClassCastException` when the sheet should open.

Take a caller that holds a mutable list with inputs a and b, opens the sheet, and then removes b before the user answers. Under the present lines the text still describes the choice made with a and b, but accepting calls `onSkuConfirm` with only a. With a copy taken in `newInstance`, the same sequence delivers a and b. If the caller instead passes `items.subList(0, 1)` of an `ArrayList`, the cast throws today, because that view class is not `Serializable`. With the copy, the sheet opens and accepting delivers the single first item.

One copy cures both faults. `ArrayList(cartInput)` takes the elements in their current order into a list that only the arguments refer to, and `ArrayList` is always `Serializable`, so the cast goes away and its import with it. Checking the type and copying only when the list is not `Serializable` would avoid the crash, but it would leave the shared mutable list in place for the most common case, which is an `ArrayList` from the caller. Asking callers to copy first would push the sheet's own storage needs onto every one of them.

I also consider narrowing the parameter to `ArrayList<AddToCartInput>`, which would move the type check to compile time. That would break callers that rightly pass a `List`, and it would still share the object. `BaseBuyButtonFragment` opens the sheet with named arguments and implements `SKUConfirmCallback`, so both the signature of `newInstance` and the callback have to stay exactly as they are.

On the reading side, the cast to `List<AddToCartInput>` remains necessary, because `getSerializable` knows nothing about the element type. It remains sound, since `newInstance` is what writes that key. I do not add another copy there: the sheet calls `dismiss()` straight after the callback, so it has no further use for the list that it hands over. I only put the value in a local variable, so that reading the stored inputs and reporting them are separate steps, and let the comment say why the list can be trusted to match the sheet.

The one visible difference for a parent is that it receives a list equal to the one passed in, but not the same instance. Relying on the same instance is already unsafe, because arguments restored after process death come back as newly built objects. The copy is shallow, so a change made inside an `AddToCartInput` object would still show through. I leave that limit alone and state it in the documentation, because copying elements would need knowledge of that class. Its instances also have to survive being written to a parcel, exactly as they do today; whether the class supports that still has to be checked, and the copy neither helps nor harms it.

An empty list stays an empty list, and duplicates keep their positions, so nothing is filtered or merged on the way through. The cost is one small allocation each time a sheet opens, which does not matter next to showing a dialog. The class comment and the callback comment should both say what is guaranteed, because a parent implementing the interface will look there first.

A test should open the sheet from a parent that records `onSkuConfirm`, change the source list after `newInstance`, click accept, and expect the original items in the original order with `goToCart` true. A second test should pass a `subList` view and expect both a successful opening and the right items on accept. A third can click decline and expect that the callback is never called.

@@ -10,14 +10,15 @@
 import com.b2w.productpage.R
 import com.b2w.uicomponents.basic.B2WButton
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import java.io.Serializable
 
 /**
  * Bottom sheet that asks the user to confirm a chosen SKU combination. newInstance packs the
- * combination text, the cart inputs and a flag into the arguments bundle. onViewCreated reads them
- * back to fill the text and to choose the decline button's title. Accepting hands the cart inputs
- * to the parent fragment's SKUConfirmCallback with goToCart true and then dismisses, while
- * declining only dismisses. The sheet must be added as a child of a fragment that implements
+ * combination text, a copy of the cart input list and a flag into the arguments bundle.
+ * onViewCreated reads the text and the flag back to fill the text and to choose the decline
+ * button's title. Accepting hands the copied cart inputs to the parent fragment's
+ * SKUConfirmCallback with goToCart true and then dismisses, while declining only dismisses. The
+ * copy keeps the accepted items in step with the combination text on display, even when the caller
+ * goes on changing its own list. The sheet must be added as a child of a fragment that implements
  * SKUConfirmCallback.
  */
 class SKUConfirmFragment : BottomSheetDialogFragment() {
@@ -71,10 +72,12 @@
     }
 
     private fun onConfirmSkuClick() {
-        // Only bundles built by newInstance hold this list. requireArguments throws when the sheet
-        // has no arguments.
+        // Only bundles built by newInstance hold this list. It is the sheet's own copy, so it has
+        // the items that the sheet was opened with. requireArguments throws when the sheet has no
+        // arguments.
         @Suppress("UNCHECKED_CAST")
-        mCallbacks.onSkuConfirm(requireArguments().getSerializable(CART_INPUT) as List<AddToCartInput>, true)
+        val confirmedCartInput = requireArguments().getSerializable(CART_INPUT) as List<AddToCartInput>
+        mCallbacks.onSkuConfirm(confirmedCartInput, true)
         dismiss()
     }
 
@@ -84,7 +87,12 @@
 
     interface SKUConfirmCallback {
         /**
-         * The only call shown passes true, from the accept button.
+         * Called when the user accepts the combination.
+         *
+         * @param skuCombinationCartInput the items that were passed to newInstance, in the same
+         * order. Later changes to the caller's list are not reflected, and the list is not the
+         * same instance as the caller's.
+         * @param goToCart the accept button always passes true.
          */
         fun onSkuConfirm(skuCombinationCartInput: List<AddToCartInput>, goToCart: Boolean)
     }
@@ -95,13 +103,23 @@
         private const val HAS_SKU_OPTION_TO_SELECT = "HAS_SKU_OPTION_TO_SELECT"
         private const val MAIN_PRODUCT = "main_product"
 
+        /**
+         * Creates a sheet that asks the user to confirm the given combination.
+         *
+         * @param skuCombination the text that describes the combination to the user.
+         * @param cartInput the items to hand over on accept. Any kind of list will do, because its
+         * items are copied into a new list here. The copy is shallow: the AddToCartInput objects
+         * themselves are shared with the caller.
+         * @param hasSkuOptionToSelect whether the decline button shows the message for products
+         * that have an option to select.
+         */
         fun newInstance(skuCombination: String, cartInput: List<AddToCartInput>,
                         hasSkuOptionToSelect: Boolean) = SKUConfirmFragment().apply {
             arguments = Bundle().apply {
                 putString(SKU_COMBINATION, skuCombination)
-                // The runtime class of the list must implement Serializable, or this cast throws
-                // ClassCastException.
-                putSerializable(CART_INPUT, cartInput as Serializable)
+                // The bundle keeps a reference until it is parcelled, so it must not get the
+                // caller's list. ArrayList is also always Serializable, unlike List in general.
+                putSerializable(CART_INPUT, ArrayList(cartInput))
                 putBoolean(HAS_SKU_OPTION_TO_SELECT, hasSkuOptionToSelect)
             }
         }
